The image extractor for shared pages only keeps images of at least 40000 natural pixels, with a width/height ratio strictly between 0.33 and 3.0. These limits are hard-coded. Screens that want smaller thumbnails, or that only want large hero images, cannot change them. It should be possible to choose the minimum area and the allowed ratio range when creating an extractor. The current limits must stay the default, so existing callers behave exactly as before. Nonsensical limits should be refused up front, not silently filter out every image.

Right now `report` makes its keep-or-drop decision from three literals in a single condition: `naturalWidth * naturalHeight >= 40000`, `aspectRatio < 3.0` and `aspectRatio > 0.33`. The mime-type check and the sprite check sit around that condition. The extractor is the only piece that knows what the page offered, so every screen that shares a page gets the same notion of a worthwhile image. A caller cannot ask for anything else without copying the class.

The need comes from the class's own job. It finds representative images on a page. What counts as representative depends on where the result is shown. A small square thumbnail strip would happily take a 150x150 product shot, but 150x150 is 22500 pixels, below 40000, so `report` drops it today. A caller that only wants banner-sized pictures would want a higher floor than 40000, and currently has no way to set one.

I plan to make the three numbers per-instance final fields, set through a second constructor. The existing two-argument constructor delegates with the present values. I will make those values public constants, so the behaviour of the default stays readable in one place and callers can build custom limits relative to them. The share activity creates the extractor with the two-argument constructor. The Robolectric test gets the instance back through the JavaScript interface and calls `report` and `finish` directly. Neither needs to change.

I am deliberately not using setters. `report` and `finish` are `@JavascriptInterface` methods, so the WebView calls them on its own bridge thread, not on the thread that built the extractor. With final fields assigned in the constructor, the limits the bridge thread sees are safely published and cannot change halfway through a page's reports. Mutable fields would need volatile or locking for no real benefit. The natural lifecycle is to build one extractor per page anyway.

I also considered one symmetric "maximum elongation" parameter, with the lower ratio bound derived as its reciprocal. The code argues against that. The current lower bound is 0.33, not 1/3.0 = 0.3333… An image of 199x600 has ratio about 0.3317, so it passes today. Under a derived bound it would fail. Keeping separate minimum and maximum ratio parameters, with defaults of exactly 0.33 and 3.0, keeps the default path bit-for-bit identical. A full predicate or filter interface would be heavier than this needs. The mime-type and sprite rules stay fixed, because they are about what is an image at all, not about size.

The comparisons keep their current form. The area test stays inclusive and both ratio tests stay exclusive, so the condition becomes `naturalWidth * naturalHeight >= minImageArea && aspectRatio < maxAspectRatio && aspectRatio > minAspectRatio`. With the defaults, the examples in the existing comment still hold. 200x200 has area 40000 and ratio 1.0, so it passes. 199x200 has area 39800, so it fails on area. 600x200 has ratio exactly 3.0, so it fails the strict upper bound. I will keep those examples in the comment and state that they are for the defaults.

One sentence in that comment becomes false once the area is configurable. It says a zero natural height "leaves the area at 0, so it fails before the ratio matters". With a caller-chosen minimum area of 0, the area test passes for a zero-height image. The ratio is then what rejects it. `naturalWidth / (double) 0` is positive infinity for a non-zero width, and `Infinity < maxAspectRatio` is false even when the maximum is itself positive infinity. It is NaN when the width is also zero, and every comparison with NaN is false. A zero width with a non-zero height gives a ratio of 0, and `0 > minAspectRatio` is false as long as the minimum is not negative. I will rewrite the comment to say that zero dimensions fail on the ratio even when the area threshold is 0. This relies on refusing negative minimum ratios, which is one of the validations below.

Validation belongs in the new constructor, next to the existing `checkNotNull` calls, using the same fully qualified `com.google.common.base.Preconditions` style. A negative minimum area is meaningless, so it is refused. A negative minimum ratio is refused for the zero-width reason above. The minimum ratio must also be strictly less than the maximum. Otherwise the open interval is empty and the extractor would silently report nothing, which is exactly the failure the task wants to surface early. NaN needs no special case. `NaN >= 0` is false, so a NaN minimum is refused. `min < NaN` is false, so a NaN maximum is refused too. Positive infinity as the maximum is allowed and documented as "no upper bound". These checks throw `IllegalArgumentException` with the offending values in the message. The defaults pass all of them, so the two-argument constructor can never throw anything new. Its only exception stays the null-pointer one it raises today.

The area product is still computed in `int`. For real images the product of two DOM dimensions stays well within range, and making it `long` would be a separate change in behaviour. I will keep `minImageArea` an `int` to match, which also keeps the comparison exactly as it is now with the default.

Beyond the constructor and the condition, several other parts need updating. The class Javadoc only says the script detects images. It should now mention that only images passing the area and ratio thresholds are reported. The `report` Javadoc and its "Ignore really long or really wide images" comment should point at the configured thresholds rather than imply fixed ones. I will add three plain getters at the end of the class, so a caller or a test can read back which limits an instance is using. They are not annotated with `@JavascriptInterface`, so the page script cannot see them.

Two concrete inputs show the difference. The test reports an image with natural size 600x800 and offset 300x400. That is an area of 480000 and a ratio of 0.75, which is kept today and still kept under the default constructor, landing in the sized set. A 150x150 image with a non-zero offset is dropped today because 22500 < 40000. It is still dropped by a default extractor. An extractor built with a minimum area of 10000 and the default ratios keeps it in the sized set, since 22500 >= 10000 and 1.0 lies between 0.33 and 3.0. Conversely, a 300x200 image (area 60000, ratio 1.5) passes the defaults, but is dropped by an extractor whose minimum area is 100000.

Tests should pin down several things. The default constructor keeps 200x200, drops 199x200 and drops 600x200, exactly as now. It also keeps 199x600, which guards the 0.33 default against being "simplified" to 1/3. A custom minimum area admits a 150x150 image. A custom maximum ratio of positive infinity still rejects a zero-height image when the minimum area is 0. The new constructor throws for a negative area, a negative minimum ratio, a minimum ratio equal to the maximum, and NaN in either ratio. The getters should return the defaults for a two-argument instance.

Nothing about the script, the interface name, the ordering of sized before unsized images, or the arguments handed to the listener changes. The JavaScript side keeps reporting every `img` it finds, and only the Java-side decision becomes configurable.

@@ -17,6 +17,11 @@
 
 /**
  * In-page JavaScript that detects the images on a document
+ * <p>
+ * Only images whose natural area and width/height ratio pass the thresholds given at
+ * construction time are handed to the {@link ExtractionListener}. The two-argument
+ * constructor uses {@link #DEFAULT_MIN_IMAGE_AREA}, {@link #DEFAULT_MIN_ASPECT_RATIO}
+ * and {@link #DEFAULT_MAX_ASPECT_RATIO}.
  * 
  */
 public class PVHtmlExtractor {
@@ -35,26 +40,88 @@
     private final URL pageUrl;
     private final ExtractionListener listener;
     
+    /**
+     * Smallest naturalWidth * naturalHeight, inclusive, that a reported image must have
+     */
+    private final int minImageArea;
+    
+    /**
+     * Exclusive lower bound on an image's naturalWidth / naturalHeight
+     */
+    private final double minAspectRatio;
+    
+    /**
+     * Exclusive upper bound on an image's naturalWidth / naturalHeight
+     */
+    private final double maxAspectRatio;
+    
     private static final ImmutableSet<String> allowedImageTypes = ImmutableSet.of(
             "image/jpeg",
             "image/png");
     
     private static final Pattern spritePattern = Pattern.compile("sprite", Pattern.CASE_INSENSITIVE);
     
+    /**
+     * Default smallest natural area, in pixels, an image must cover to be kept
+     */
+    public static final int DEFAULT_MIN_IMAGE_AREA = 40000;
+    
+    /**
+     * Default exclusive lower bound on an image's natural width/height ratio
+     */
+    public static final double DEFAULT_MIN_ASPECT_RATIO = 0.33;
+    
+    /**
+     * Default exclusive upper bound on an image's natural width/height ratio
+     */
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 3.0;
+    
 
     
     public interface ExtractionListener {
         void onExtracted(String title, URL url, String html, List<URL> urls, long timeElapsed);
     }
     
+    /**
+     * Creates an extractor that keeps images of at least {@link #DEFAULT_MIN_IMAGE_AREA} natural
+     * pixels with a width/height ratio strictly between {@link #DEFAULT_MIN_ASPECT_RATIO} and
+     * {@link #DEFAULT_MAX_ASPECT_RATIO}.
+     */
     public PVHtmlExtractor(URL pageUrl, ExtractionListener listener) {
+        this(pageUrl, listener, DEFAULT_MIN_IMAGE_AREA, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+    
+    /**
+     * Creates an extractor with custom image thresholds.
+     * 
+     * @param pageUrl the page to load
+     * @param listener called once the page has been extracted
+     * @param minImageArea smallest naturalWidth * naturalHeight an image may have, inclusive;
+     *        must not be negative
+     * @param minAspectRatio exclusive lower bound on naturalWidth / naturalHeight; must not be
+     *        negative
+     * @param maxAspectRatio exclusive upper bound on naturalWidth / naturalHeight; must be greater
+     *        than minAspectRatio and may be {@link Double#POSITIVE_INFINITY} for no upper bound
+     * @throws IllegalArgumentException if the thresholds are negative, NaN or leave no ratio allowed
+     */
+    public PVHtmlExtractor(URL pageUrl, ExtractionListener listener, int minImageArea, double minAspectRatio, double maxAspectRatio) {
         this.sizedImageUris = ImmutableSet.builder();
         this.unsizedImageUris = ImmutableSet.builder();
         this.callInDone = false;
         this.pageUrl = pageUrl;
         this.listener = listener;
+        this.minImageArea = minImageArea;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         com.google.common.base.Preconditions.checkNotNull(pageUrl);
         com.google.common.base.Preconditions.checkNotNull(listener);
+        com.google.common.base.Preconditions.checkArgument(minImageArea >= 0,
+                "minImageArea must not be negative: %s", minImageArea);
+        // Written so that NaN fails both checks
+        com.google.common.base.Preconditions.checkArgument(minAspectRatio >= 0,
+                "minAspectRatio must not be negative: %s", minAspectRatio);
+        com.google.common.base.Preconditions.checkArgument(minAspectRatio < maxAspectRatio,
+                "minAspectRatio %s must be less than maxAspectRatio %s", minAspectRatio, maxAspectRatio);
     }
     
     /**
@@ -98,22 +165,26 @@
     
     /**
      * Reports one URL and its sizes from offsetWidth/Height and naturalWidth/Height.
+     * The image is kept only if it passes the area and aspect ratio thresholds this
+     * extractor was created with.
      */
     @JavascriptInterface
     public void report(final String url, final int offsetWidth, final int offsetHeight, final int naturalWidth, final int naturalHeight) {
         Logger.debug("Image size: %s %dx%d (%dx%d)",url,naturalWidth, naturalHeight, offsetWidth, offsetHeight);
-        // Ignore really long or really wide images
+        // Ignore images that are too small, too long or too wide for the configured thresholds
         final double aspectRatio = naturalWidth / (double)naturalHeight;
         final String mimeType = HttpURLConnection.guessContentTypeFromName(url);
         
         // A URL whose type cannot be guessed from its name is still accepted. Only a recognised
         // type other than JPEG or PNG is rejected.
         if (mimeType == null || allowedImageTypes.contains(mimeType)) {
-            // Only images of at least 40000 natural pixels and with a width/height ratio strictly
-            // between 0.33 and 3.0 are kept. For example, 200x200 passes, 199x200 fails on area,
-            // and 600x200 fails because its ratio is exactly 3.0. A zero natural height leaves the
-            // area at 0, so it fails before the ratio matters.
-            if (naturalWidth * naturalHeight >= 40000 && aspectRatio < 3.0 && aspectRatio > 0.33) {
+            // Only images of at least minImageArea natural pixels and with a width/height ratio
+            // strictly between minAspectRatio and maxAspectRatio are kept. With the defaults of
+            // 40000, 0.33 and 3.0, 200x200 passes, 199x200 fails on area, and 600x200 fails
+            // because its ratio is exactly 3.0. A zero natural height makes the ratio infinite or
+            // NaN and a zero natural width makes it 0, so such images fail on the ratio even when
+            // the area threshold is 0.
+            if (naturalWidth * naturalHeight >= minImageArea && aspectRatio < maxAspectRatio && aspectRatio > minAspectRatio) {
                 // This is null when the URL parses neither on its own nor against the page URL.
                 final URL urlString = absoluteUrl(url);
     
@@ -196,4 +267,25 @@
         + " window.NorlarixOut.finish(document.title, window.location.href, document.documentElement.outerHTML);"
         );
     }
+    
+    /**
+     * @return the smallest natural area, in pixels, an image must cover to be reported
+     */
+    public int getMinImageArea() {
+        return minImageArea;
+    }
+    
+    /**
+     * @return the exclusive lower bound on a reported image's natural width/height ratio
+     */
+    public double getMinAspectRatio() {
+        return minAspectRatio;
+    }
+    
+    /**
+     * @return the exclusive upper bound on a reported image's natural width/height ratio
+     */
+    public double getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
 }
